Checking a task in a checklist shows the prepare toast every time, even when the user is only restoring a tick they have just taken off. Someone who taps a task twice by mistake, or flips it back and forth, gets the same message again although nothing new has been prepared. The toast should appear only the first time a given task is completed in a given checklist while the screen is in use. Later completions of that task should still be recorded in analytics and counted towards plan completion as they are now, just without the message.

The branch for a checked task logs plan_task_complete and then calls activity.showPrepareToast() with no condition. The comment above that call says the message is kept away from deselection, and that is the only distinction being drawn. Nothing in the class remembers earlier calls: its one field is activity. So a first completion and a re-completion seconds later look exactly alike, and both show the toast.

That is awkward because ticking is easy to undo and redo. The message is feedback for having prepared something, and a tick that is removed and put back adds no preparation. The analytics side is different. A sequence of complete, deselect, complete describes what the user did, and I have no reason to thin it out. So only the toast becomes conditional, while plan_task_complete is still logged above it on every check, and reportPlanCompletion still runs for both directions.

The listener needs a little memory, and the natural key is already at hand. The title held in taskId is what the event reports for the task, so I use the same value to recognise it again. I prefer that to remembering the Tag objects, since the activity may well hand over a fresh object after a task is updated, and I cannot rule that out from here. A title survives such a replacement.

A title alone is slightly too coarse, because two checklists can plausibly contain a task with the same wording. I therefore keep one set of titles per checklist id, in a map owned by the listener. A small private method, markCompleted, finds or creates the set for the id and returns the result of Set.add, which is true only when the title was not yet there. Recording and asking happen in a single step, so the call site stays a plain if around the toast.

Take checklist 3 and a task titled "Store water" that the user checks, unchecks and checks again. Under the present lines the first check shows the toast, the uncheck shows none, and the second check shows it again, so two toasts appear. With the new lines the first check finds no set for 3, creates one, adds the title and gets true, so the toast shows. The uncheck leaves the set alone. The second check gets false from the add and shows nothing, while plan_task_complete is logged both times. If a task titled "Store water" is then checked under id 4, it has its own set and shows the toast once.

I considered dropping the title from the set on deselection, but that would bring the repeated toast straight back, since every re-check follows an uncheck. I also considered a time window that swallows toasts in quick succession. That would hide the message for a different task ticked a moment later, which is a genuine first completion, and it would need a limit that nothing here suggests. A static set would last longer than the screen and could keep the toast away on a later visit, so the memory belongs to the instance.

Some edges follow from this choice. A task that was already ticked before the screen opened, then unticked and ticked, still shows the toast once, because the listener has not seen it completed before. Two tasks with the same title in one checklist share an entry, so only the first of them shows the message; I accept that, as the events tell them apart no better by title. A null title causes no new failure, since HashSet accepts null.

The constructor keeps its single ChecklistActivity parameter, so the activity's TaskSelectionListener(this) and the adapter that receives the listener need no change. The memory lasts as long as the instance. The activity probably creates it once per screen, but that still has to be checked: if it built a new listener at every list refresh, the toast would come back after each refresh. When the activity is recreated, the message can appear once more, which seems harmless. The class description and the comment beside the toast both need to mention the first completion, or they would become wrong.

A test should drive invoke with true, false, true for one task and expect exactly one showPrepareToast call, two plan_task_complete events and one plan_task_deselect, with reportPlanCompletion called three times. A second case should check two differently titled tasks and expect two toasts. A third should use the same title under two checklist ids and also expect two, which pins down the per-checklist key.

@@ -1,11 +1,17 @@
 /*
  * Handles a checklist task being checked or unchecked. It stores the new state through the
  * activity; then, if the checklist module can be found, it logs an analytics event and checks
- * whether the plan is complete. A checked task logs plan_task_complete and shows the prepare
- * toast; an unchecked one logs plan_task_deselect. Both events carry the task title, its category
- * name or GENERAL, the module title and the PLAN source screen.
+ * whether the plan is complete. A checked task logs plan_task_complete and, the first time this
+ * listener sees it completed in its checklist, shows the prepare toast; checking it again later
+ * only logs the event. An unchecked task logs plan_task_deselect. Both events carry the task
+ * title, its category name or GENERAL, the module title and the PLAN source screen.
  */
 package com.garmerex.arc.hzd.activities;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +25,9 @@
 
 public final class TaskSelectionListener implements Function2<Object, Object, Unit> {
     public final ChecklistActivity activity;
+    // Titles of the tasks completed through this listener, by checklist id. Deselecting a task
+    // keeps its title here, so that completing it again does not repeat the prepare toast.
+    private final Map<Integer, Set<String>> completedTasksByChecklist = new HashMap<>();
 
     public TaskSelectionListener(ChecklistActivity activity) {
         this.activity = activity;
@@ -51,9 +60,11 @@
                 String moduleId = module.getTitle();
                 HazardPlanTaskParams.SourceScreen screen = HazardPlanTaskParams.SourceScreen.PLAN;
                 Analytics.logEvent("plan_task_complete", new HazardPlanTaskParams(taskId, category, moduleId, screen));
-                // The task-complete snackbar shows only when a task is completed, not when it is
-                // deselected.
-                activity.showPrepareToast();
+                // The task-complete snackbar shows only when a task is completed for the first
+                // time, not when it is deselected or completed again.
+                if (markCompleted(checklistId, taskId)) {
+                    activity.showPrepareToast();
+                }
             } else {
                 String taskId = task.getTitle();
                 Category2 taskCategory = task.getCategory();
@@ -72,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the task as completed in the checklist. Returns true only the first time.
+    private boolean markCompleted(int checklistId, String taskId) {
+        Set<String> completedTasks = completedTasksByChecklist.get(checklistId);
+        if (completedTasks == null) {
+            completedTasks = new HashSet<>();
+            completedTasksByChecklist.put(checklistId, completedTasks);
+        }
+        // add returns false for a title that is already in the set.
+        return completedTasks.add(taskId);
+    }
 }
